The chat test checks that the question before deleting a message offers Cancel, but never presses it. A Cancel that deleted the message anyway would pass. We want the test to cover backing out: the message stays on the screen and undeleted at the server, and can still be deleted afterwards.

At present the test sends "Typo", picks the delete entry from its menu, asserts that the box has a background, the question "Delete this message?" and a "Cancel", and then taps "Delete" straight away. Cancel is only ever looked at, so its presence is pinned while its effect is not. Deletion reaches the server, which makes an accidental one worse than a cosmetic slip, and the refusal deserves as firm a check as the consent.

I let the same message go through both answers: first Cancel, then the menu again and Delete. Sending a separate message just for Cancel would also work, but it would shift the position that the deletion check reads, MESSAGES.get(3), and any later one. Reusing "Typo" leaves the server's list as it is, and it also shows that a refused deletion can be asked for again. Since the box is now answered twice, its checks move into a small helper, answer, that takes the button's word; the second asking is then held to the same look as the first.

The negative check needs care, because asserting straight after the tap could pass before a wrongly sent deletion arrives. I therefore idle for 4 first, then require both that the chat's messages still contain "Typo" and that deletedBy of message 3 does not contain the account's number. Checking only the screen would miss a deletion that reaches the server while the row lingers, and checking only the server would miss a row dropped locally.

Suppose Cancel were wired to the same action as Delete. With the present lines the test passes, because it only finds the word "Cancel". With the new ones, answer(chat, "Cancel") leads to the row going or the account turning up in deletedBy, and the assertion fails. With a sound Cancel, both conditions hold, the second menu opens on the same "Typo", and the existing waits for the deletion and the row's disappearance follow as before. I expect the menu to open afresh after a refusal, which running the test has to confirm.

@@ -79,6 +79,13 @@
         social.driver.idle(1);
     }
 
+    /** Answers the question before a deletion by the button's word: it asks on a white box that holds the question and its buttons. */
+    private static void answer(ChatActivity chat, String button) {
+        View ask = chat.dialog.findViewById(R.id.dialog_setlay);
+        assertTrue(ask.getBackground() != null && StartDriver.find(ask, "Delete this message?") != null && StartDriver.find(ask, "Cancel") != null);
+        JobDriver.tapIn(ask, button);
+    }
+
     private void send(ChatActivity chat, String text) {
         social.driver.type(R.id.et_sendmessage, text);
         social.driver.tap("Send");
@@ -120,10 +127,13 @@
 
         send(chat, "Typo");
         menu(social, chat, "Typo", R.string.msg_delete);
-        // It asks on a white box that holds the question and its buttons.
-        View ask = chat.dialog.findViewById(R.id.dialog_setlay);
-        assertTrue(ask.getBackground() != null && StartDriver.find(ask, "Delete this message?") != null && StartDriver.find(ask, "Cancel") != null);
-        JobDriver.tapIn(ask, "Delete");
+        // Cancelled, the message stays on the screen and at the server, and can be deleted after all.
+        answer(chat, "Cancel");
+        social.driver.idle(4);
+        assertTrue(ChatSendTest.messages(chat).contains("Typo"));
+        assertTrue(!SocialHandlers.MESSAGES.get(3).deletedBy.contains(Integer.parseInt(StartDriver.ACCOUNT)));
+        menu(social, chat, "Typo", R.string.msg_delete);
+        answer(chat, "Delete");
         social.driver.waitFor("the deletion at the server", () -> SocialHandlers.MESSAGES.get(3).deletedBy.contains(Integer.parseInt(StartDriver.ACCOUNT)));
         social.driver.waitFor("the row gone", () -> !ChatSendTest.messages(chat).contains("Typo"));
         assertTrue(entity(chat, "Wrong chat").getRecall());
